A write that has to be exclusive and atomic currently needs every caller to open the shared handle, take the single permit, begin and mark the transaction, then undo all of it in the right order. One missed step leaves the handle counted as open or blocks every later writer. Let callers hand over just the write work and get its result back. It should commit on success, roll back entirely on failure, and allow such work to contain more such work on the same thread. Interruption while waiting must still reach the caller. Existing ways of opening, locking and closing must keep working unchanged.

The helper offers the pieces of a safe write but not the write itself. There is a reference-counted handle, obtained with openDB and returned with closeDB, and there is a public one-permit semaphore that its comment asks DAOs to take before beginTransaction and release after endTransaction. Nothing ties these together, so the protocol lives only in a comment. The two DAO implementations each call openDB, acquire, release and closeDB themselves, which means the same sequence is written out again for every write.

What makes this worth solving is how badly a slip behaves. If an exception skips release, the permit count stays at 0 and every later acquire on that helper waits. If it skips closeDB, the open counter never returns to 0 and the handle stays open. Neither failure appears at the place that caused it. I do not know that any DAO makes this mistake, and that would have to be checked there, but the helper owns both resources and is the natural place to pair them up.

So I want one method, runInTransaction, that takes a piece of work, gives it the handle and returns whatever the work returns. The work is a small generic interface, TransactionWork, with a single run method. A generic result matters because an insert probably wants to give back a row id or a flag, and without it callers would have to smuggle the value out through a field or an array. An interface also works with anonymous classes, so it does not depend on the language level of the build.

The order inside is acquire, openDB, beginTransaction, work, setTransactionSuccessful, and then endTransaction, closeDB and release, each in its own finally. Nesting the finally blocks means a step is undone only if it was reached, and a failure while ending the transaction still lets the handle be closed and the permit returned. Waiting for the permit before opening also means that a thread interrupted in the queue has touched neither the counter nor the handle, so there is nothing to clean up.

Nesting is the awkward case. The header comment already describes nested opens as normal, so people will reasonably expect nested transactions to work as well. A Semaphore has no notion of an owner, though: a thread holding the only permit that acquires again waits for itself forever. I therefore record the thread that entered through runInTransaction in mTransactionThread, and skip acquire and release when the current thread is already that one. The field is volatile because other threads read it while queuing; a thread can only find itself there if it wrote the value, so the comparison is safe without a lock.

Replacing the semaphore with a ReentrantLock would give re-entry for free, but semaphoreTransaction is public and both DAO implementations call acquire and release on it, so its type has to stay. Making runInTransaction synchronized is worse: openDB and closeDB use the same monitor, so a long write would stop every other thread from even opening a handle. Keeping the existing permit also means that old-style writers and new-style ones still exclude each other.

Even when nested, I still call beginTransaction and endTransaction, because the platform supports nested transactions on one handle. If inner work throws, its transaction ends unmarked and the outer one can no longer commit, even if the outer work catches the exception and returns normally. All or nothing is the right meaning for a nested write, but it is surprising enough that the comment should say so.

Two examples make the difference concrete. Take one write whose work throws, starting with the counter at 0 and one permit free. Today, a caller without finally blocks leaves the counter at 1 and the permits at 0. With runInTransaction the transaction is rolled back, the counter returns to 0, the permits return to 1 and the same exception reaches the caller. Now take a write inside a write on one thread. Today the second acquire finds 0 permits and never returns. With the new method the counter goes 1, 2, 1, 0, the permit is taken once and given back once, and the outermost call commits both.

One limit remains. Code that calls acquire on the semaphore directly is not recorded as the owner, so work that calls a DAO method doing so would still wait on itself, and so would runInTransaction called while the permit is held by hand. I cannot detect the holder from the semaphore, so I state the restriction in the comments. InterruptedException is declared rather than swallowed, as it is for a direct acquire, so callers moving over already have to deal with it.

Tests should pin down that the result is returned and the rows persist after success, and that a throwing work leaves no rows, one available permit and a helper that can write again. They should also cover a nested call completing, an inner failure caught by the outer work still rolling everything back, and a second thread waiting until the first has finished. A last one should interrupt a waiting thread and check that its work never runs and that the permit count is unaffected.

@@ -2,7 +2,8 @@
  * Opens the SQLite file for the gas-station tables, one file per stored user_id, and shares a
  * single connection among the DAOs. openDB and closeDB keep a reference count, so nested calls,
  * such as a DAO's count() inside its own insert, reuse the same handle and only the last close
- * really closes it. The public semaphore lets DAOs run their write transactions one at a time.
+ * really closes it. The public semaphore lets DAOs run their write transactions one at a time;
+ * runInTransaction does the opening, locking, committing and closing for a piece of write work.
  */
 package com.lormerel.module.gasstation.db;
 
@@ -18,10 +19,23 @@
 
 public class GasStationSQLiteOpenHelper extends SQLiteOpenHelper {
 
+	/**
+	 * Write work for runInTransaction. It gets the shared writable handle, which it must not
+	 * close, and its return value is handed back to the caller.
+	 */
+	public interface TransactionWork<T> {
+		T run(SQLiteDatabase db);
+	}
+
 	String TAG = getClass().getSimpleName();
 	private static GasStationSQLiteOpenHelper instance;
 	
 	private SQLiteDatabase db;
+	/**
+	 * Thread that holds the permit through runInTransaction, or null; lets nested calls on that
+	 * thread go ahead instead of waiting for themselves.
+	 */
+	private volatile Thread mTransactionThread;
 	/**
 	 * Number of openDB or openReadDB calls not yet matched by closeDB; the handle is obtained on
 	 * the step from 0 to 1 and closed on the step from 1 to 0.
@@ -29,6 +43,7 @@
 	private AtomicInteger mOpenCounter = new AtomicInteger();
 	/**
 	 * One permit: DAOs acquire it before beginTransaction and release it after endTransaction.
+	 * runInTransaction takes it by itself, so do not call that while holding the permit directly.
 	 */
 	public Semaphore semaphoreTransaction = new Semaphore(1);	
 
@@ -103,6 +118,40 @@
 		return db;
 	}
 	
+	/**
+	 * Runs work in an exclusive write transaction and returns its result. The transaction is
+	 * committed when work returns and rolled back when it throws. Calls may be nested on one
+	 * thread; a failed nested call rolls back the outermost transaction too, even if the outer
+	 * work catches the exception. Work must not acquire semaphoreTransaction itself.
+	 */
+	public <T> T runInTransaction(TransactionWork<T> work) throws InterruptedException {
+		boolean nested = mTransactionThread == Thread.currentThread();
+		if (!nested) {
+			semaphoreTransaction.acquire();
+			mTransactionThread = Thread.currentThread();
+		}
+		try {
+			SQLiteDatabase db = openDB();
+			try {
+				db.beginTransaction();
+				try {
+					T result = work.run(db);
+					db.setTransactionSuccessful();
+					return result;
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				closeDB(db);
+			}
+		} finally {
+			if (!nested) {
+				mTransactionThread = null;
+				semaphoreTransaction.release();
+			}
+		}
+	}
+
 	public synchronized void closeDB(SQLiteDatabase db) {
 		// The argument, not the field, is closed, so callers pass back the handle they got from
 		// openDB.
